The parcel encoding of the animator header model is spelled out twice, once when writing and once when reading. The presence int for `disabled`, `eventMeta` and `styling` is hand-coded at every spot, and the map's count-then-pairs layout is split between two distant places. A slip on one side silently misreads every later field.

Restructure the parcelling so that each encoding rule is stated once, with its writing and reading halves next to each other. The ints and strings in the parcel, their order, and the model that comes back must stay exactly as they are now.

`writeToParcel` and `createFromParcel` are two halves of one contract, and today nothing but care keeps them in step. The writer handles `disabled`, `eventMeta` and `styling` with three separate `if`/`else` blocks, each of which writes 0 for null, or 1 followed by the value. The reader repeats the same convention three times as `if (parcel.readInt() == 0) null else ...`. The presence rule therefore has six hand-written copies.

A parcel carries no field names, so a mistake in any of those copies does not fail at the point where it is made. If one branch of the writer forgot its leading 1, the reader would take the first int of the payload as the presence int, and every later read would start at the wrong position. The symptom would be a wrong map or a wrong styling far from the cause. For that reason I want the rule written once and not merely copied carefully.

The map is the worst case. The writer emits the size and then each key and value, while the reader takes the size and then loops over `0 until size` inside an expression nested in a constructor argument. Someone who changes how a pair is stored has to find the other loop in another class and check it by eye. Those two loops belong next to each other.

My approach is a small set of private extension functions on `Parcel`, arranged in pairs. `writeFlag` and `readFlag` own the Boolean encoding, `writeOptional` and `readOptional` own the presence int, and `writeEventMeta` and `readEventMeta` own the map layout. Each write function stands directly above the read function that undoes it, so a reviewer can compare the two without scrolling.

The presence int and the value of `disabled` already share one encoding: 1 for yes and 0 for no, and when reading, anything other than 0 means yes. That is why `writeOptional` can call `writeFlag(value !== null)` and `readOptional` can branch on `readFlag()`. Named constants for present and absent would be an alternative, but they would leave the branching repeated at every field, and the branching is the part that is easy to get wrong.

I also considered the platform's own helpers. `Parcel.writeMap` and `writeValue` would shorten the code, but they write type information that the current layout does not have, so the contents of the parcel would change. `writeBoolean` needs a newer API level, and I would have to check the minimum SDK before relying on it. Staying with `writeInt` and `writeString` avoids both questions.

Another option is a single object that lists all the fields for both directions. I leave that out because the remaining duplication is small. After the change each side names the four fields in four short statements or arguments, in the same order: `disabled`, `viewTypeForBaseAdapter`, `eventMeta`, `styling`. Two four-line lists are easy to compare, and another layer would hide the constructor call for little gain. The comment about named arguments being evaluated in the order written still matters, so it stays, with an added sentence saying that each `readOptional` consumes its own presence int.

Take a model with `disabled` false, view type "Animator Header", and null for the other two fields. The present code writes the ints 1 and 0, then the string, then 0 for the map and 0 for the styling. With the helpers, `writeOptional(disabled)` writes 1 through the presence flag and then 0 through `writeFlag(it)`. The string follows unchanged, and the two null fields write a single 0 each. The sequence is identical, and reading it gives false, "Animator Header", null and null in both versions. The store header layout creates its animator model with no arguments, and nothing about that construction is touched.

Now take `disabled` null, the same view type, an `eventMeta` of "source" to "home" and "slot" to "3", and null styling. Today the parcel holds 0, the string, 1, 2, "source", "home", "slot", "3" and 0. In the new form `writeOptional` writes the 1, `writeEventMeta` writes the 2 and the four strings, and the null styling writes the last 0. On the way back `readOptional` consumes the 1, and `readEventMeta` takes the 2 and fills a `LinkedHashMap` with the pairs in that order.

An empty map has to stay different from a null one. It writes 1 and then 0, and the reader must return an empty map, because only the presence int decides about null. `readOptional` looks at that first int alone, and `readEventMeta` treats the second 0 as a count, so the distinction survives. In the same way, a `disabled` of false is written as 1 and 0, while a null one is a single 0, and the two must not collapse into each other.

Inside `readEventMeta` I keep the construction as it is now: a `LinkedHashMap` created with the stored count and filled through `put` with two `readString` calls, the key first. Kotlin evaluates the arguments from left to right, which matches the writer's key-then-value order. Rewriting it with index assignment would look tidier, but it could change how the compiler treats the platform-typed strings that `readString` returns, and I have no reason to take that risk here.

For `styling`, the lambda receives the non-null value and calls its `writeToParcel` with the same parcel and the same `flags`, so the nested write is unaffected. On reading, `CustomStyling.CREATOR.createFromParcel(this)` gets the parcel as the lambda's receiver, positioned just after the presence int as before. I leave the type parameter of `readOptional` unbounded, so that it makes no demand on the nullability of what a creator returns. The `!!` operators in the writing code also disappear, because `writeOptional` hands a non-null value to its lambda.

The two functions that take lambdas are `inline`, so the helpers add no function object per field. All six are private to the file, so other models in the package do not gain new names on `Parcel`, and nothing public changes. If sibling widget models turn out to use the same layout, sharing the helpers would be a separate decision. The header comment should point readers to the pairs, since it already describes the field order and the presence ints.

Tests should pin the layout and not only the round trip, because a mistake made the same way on both sides would pass a round trip. I would write the two models above to a parcel, reset its position and assert each int and string in turn. I would also build the same sequences by hand and pass them to `CREATOR`. Further cases are an empty `eventMeta`, `disabled` as true, false and null, map order after reading, and a non-null styling, with a check that no data is left over in the parcel.

@@ -3,7 +3,8 @@
  * a plain class with hand-written equals, hashCode and toString over its four fields.
  * writeToParcel and ModelCreator.createFromParcel share one field order: disabled,
  * viewTypeForBaseAdapter, eventMeta, styling. Nullable Boolean, map and styling values get a
- * leading presence int.
+ * leading presence int. The private Parcel helpers at the end of this file own that encoding, and
+ * each write function stands directly above the read function that undoes it.
  */
 package `in`.core.model
 
@@ -73,31 +74,12 @@
 
     public override fun writeToParcel(out: Parcel, flags: Int) {
         // A null disabled writes a single 0; otherwise it writes 1 and then 1 or 0 for the value.
-        if (disabled === null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt((if (disabled!!) 1 else 0))
-        }
+        out.writeOptional(disabled) { writeFlag(it) }
         // No presence flag is needed here, because Parcel's string encoding carries null itself
         // and readString returns it.
         out.writeString(viewTypeForBaseAdapter)
-        if (eventMeta === null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(eventMeta!!.size)
-            for (_item in eventMeta!!) {
-                out.writeString(_item.key)
-                out.writeString(_item.value)
-            }
-        }
-        if (styling === null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            styling!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(eventMeta) { writeEventMeta(it) }
+        out.writeOptional(styling) { it.writeToParcel(this, flags) }
     }
 
     public override fun describeContents(): Int {
@@ -107,23 +89,15 @@
     public class ModelCreator : Parcelable.Creator<StoreAnimatorModel> {
         /**
          * Kotlin evaluates these named arguments in the order written, so each read lines up with
-         * writeToParcel; reordering them would shift every later read.
+         * writeToParcel; reordering them would shift every later read. Each readOptional call
+         * consumes its own presence int, and nothing more when that int is 0.
          */
         public override fun createFromParcel(parcel: Parcel): StoreAnimatorModel =
             StoreAnimatorModel(
-                disabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                disabled = parcel.readOptional { readFlag() },
                 viewTypeForBaseAdapter = parcel.readString(),
-                eventMeta = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // A LinkedHashMap sized to the stored count keeps the pairs in the order they
-                    // were written.
-                    LinkedHashMap<String, String>(size).apply {
-                        (0 until size).forEach {
-                            put(parcel.readString(), parcel.readString())
-                        }
-                    }
-                },
-                styling = if (parcel.readInt() == 0) null else CustomStyling.CREATOR.createFromParcel(parcel)
+                eventMeta = parcel.readOptional { readEventMeta() },
+                styling = parcel.readOptional { CustomStyling.CREATOR.createFromParcel(this) }
             )
 
         public override fun newArray(size: Int): Array<out StoreAnimatorModel?> = arrayOfNulls(size)
@@ -135,3 +109,51 @@
         public val CREATOR: Parcelable.Creator<StoreAnimatorModel> = ModelCreator()
     }
 }
+
+/**
+ * Writes a Boolean as one int: 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag. Anything other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the presence int and then, only for a non-null value, whatever [write] puts after it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value !== null)
+    if (value !== null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int and calls [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? = if (readFlag()) read() else null
+
+/**
+ * Writes the number of pairs, then each key directly followed by its value.
+ */
+private fun Parcel.writeEventMeta(eventMeta: Map<String, String>) {
+    writeInt(eventMeta.size)
+    for (entry in eventMeta) {
+        writeString(entry.key)
+        writeString(entry.value)
+    }
+}
+
+private fun Parcel.readEventMeta(): Map<String, String> {
+    val size = readInt()
+    // A LinkedHashMap sized to the stored count keeps the pairs in the order they were written.
+    return LinkedHashMap<String, String>(size).apply {
+        (0 until size).forEach {
+            put(readString(), readString())
+        }
+    }
+}
